If the category picker is recreated, for example on rotation or after the system reclaims it in the background, every tap the user made is lost. The screen reloads and preselects the interests stored on the server again, so unsaved choices silently revert. If the user had cleared everything, the old interests come back. The user's in-progress selection should survive recreation and be shown again once the categories reload, and the server interests should only seed the list on a fresh start. A selection the user has emptied on purpose must stay empty.

Today the activity keeps its whole selection inside the SearchFilterCategoryAdapter, and that adapter is built fresh in onCreate from a new, empty mCategoryListItems. onCreate receives savedState but never reads it, and no onSaveInstanceState override exists. onPostCreate always starts the load task. That task fetches the categories and then the user info, and preselects rows whose id appears in the ';'-separated interests string. So any recreation throws away the adapter's selection and rebuilds the list from the server's interests.

Here is an example. The user's stored interests are "3;7" and the categories come back with ids 3, 5 and 7. On opening, rows for 3 and 7 are selected. The user taps 7 off and 5 on, so the pending selection is {3, 5}, and then rotates the device. The new instance loads again, parses "3;7" into mAtSelectedCategories and selects 3 and 7. The user sees the server's state and may press Save believing it holds their edits. In a second case the user clears everything with the "All categories" row and rotates. After reload, 3 and 7 are selected again, which is the opposite of what they chose.

The fix is to keep the selection in the saved state as a list of category ids and apply it in place of the server interests when the list is filled. I store ids rather than row indexes. The list is rebuilt from a new server reply, and indexes would point at the wrong categories if the server's list changed order or length. Ids also match the comparison the preselection already does. The Bundle has putIntegerArrayList and getIntegerArrayList, and the save path already collects ids as Integer. So the same collection code can serve both saving to the server and saving instance state.

I move that collection loop out of onButtonSavePressed into a helper that returns an ArrayList of Integer. onButtonSavePressed still holds the result in a List<Integer> and passes it to requestEditProfileCategories exactly as before, so the save request does not change. The loop keeps walking mCategoryListItems and indexing mCategories with the same index, and the comment about the two being filled in the same order moves with it.

I could try to keep the loaded categories themselves across recreation and skip the reload. But mCategories holds FilterCategoryInfo objects, and I have no reason to think they are Parcelable. A fresh category list is also cheap and keeps the screen honest about what the server offers. So the categories still reload and only the selection is carried. When a selection is restored, the user info request in doInBackground is pointless, because its only use is preselection. I wrap it in a check on the restored ids so it runs only on a fresh start. The restored field is assigned in onCreate before onPostCreate calls execute, and AsyncTask's execute makes that value visible to doInBackground. The comment on mAtSelectedCategories changes to say it also stays null when the request is skipped, and the comment above the task changes to say the user's categories are fetched only when no selection was restored.

The null-versus-empty distinction matters. getIntegerArrayList returns null when the key is absent, which means a fresh start, and then the server interests apply as before. An empty list means the user deliberately had nothing selected. That must still count as a restored selection, so the interests are skipped and nothing is preselected. In onPostExecute the restored branch therefore checks the restored list against null, not against emptiness, and the interest matching moves into an else-if below it. For each row, the restored branch asks whether the restored list contains the row's category id. That call boxes the id, and Integer equality compares values, so id 5 matches a restored 5. Restored ids that the server no longer offers simply match no row and are dropped. The next save then sends only ids that exist.

What to write in onSaveInstanceState depends on whether the list has been filled. Before the load succeeds, the adapter holds nothing meaningful. Saving its empty selection at that point would turn into an "everything cleared" restore and wipe the real interests. I cannot use mCategories being non-null as the signal. The load assigns it before the user info request, and if that request throws, the task reports failure with mCategories already set and the list empty. So I add a boolean that onPostExecute sets in its success branch, right after the loop and before notifyDataSetChanged. When it is set, the helper's current ids are saved. When it is not set but a restored list exists, meaning the screen was recreated again before the load finished, that restored list is passed on unchanged so a quick double rotation does not lose it. When neither holds, nothing is written, and the next instance starts fresh from the server interests.

With this in place, the first example saves [3, 5] on rotation. The new instance reads it and skips getUserInfo. When the categories arrive it selects 3 and 5 and leaves 7 unselected, which is what the user had. In the clearing example it saves an empty list, the new instance restores it as non-null and empty, and all three rows come back unselected instead of 3 and 7.

The result handling stays as it is. onCreate still sets RESULT_CANCELED by default, and only a 200 reply to the save sets RESULT_OK and finishes. Restoring a selection does not mark anything as saved. The user still has to press Save, which matches how the screen treats unsaved taps today. The error path in onPostExecute also stays as it is. A failed reload after recreation shows the same notification and empty state, and the restored ids survive further recreations through the carry-forward branch until a load succeeds.

The saved state key is a private constant at the bottom of the class, next to ANALYTICS_NAME. It only lives in this activity's own instance Bundle, so no server protocol or stored preference depends on it. The file's top comment describes the load as always using the saved interests. The top comment needs a sentence saying that a selection carried across recreation takes their place.

Callers start this screen with a plain Intent and no extras, and a test obtains an instance through a helper. Neither passes saved state, so a fresh start behaves exactly as before. savedState is null, the restored field stays null, both requests run and the interests are preselected.

A test should pin down three behaviours. A recreation after toggling keeps the toggled rows selected, even when the server interests differ. A recreation with everything cleared comes back with nothing selected. A recreation before the load completes, followed by a second recreation, still applies the first selection. It is also worth checking that ids missing from the reloaded categories are ignored, and that on the restored path the Save request carries exactly the restored ids that still exist.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list and the user's saved interests on a background thread, then fills the
  * list with those interests preselected. Taps toggle selections in the adapter. Save sends the ids
- * of the selected categories and closes with RESULT_OK when the server accepts them. The category
+ * of the selected categories and closes with RESULT_OK when the server accepts them. If the screen
+ * is recreated, the pending selection is kept in the saved state and, once the categories reload,
+ * replaces the saved interests as the preselection. The category
  * names list and mCategories are filled in the same order, so a selection index is also an index
  * into mCategories.
  */
@@ -48,6 +50,17 @@
 	 */
 	private List<CharSequence> mCategoryListItems;
 	private SearchFilterCategoryAdapter mCategoryListAdapter;
+	/**
+	 * Ids of the categories that were selected when the screen was last torn down, read from the
+	 * saved state in onCreate before the load task starts. Null on a fresh start; when set, even if
+	 * empty, it replaces the user's saved interests as the preselection.
+	 */
+	private ArrayList<Integer> mRestoredSelectedCategoryIds;
+	/**
+	 * Set once the load task has filled the list, after which the adapter holds the selection to
+	 * keep in the saved state.
+	 */
+	private boolean mSelectionReady;
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -55,6 +68,11 @@
 		setTitle(R.string.KChooseCategories);
 		setContentView(R.layout.activity_select_categories);
 		findViewById(R.id.button_my_account).setSelected(true);
+
+		if (savedState != null) {
+			// Null when no selection was kept, which is then treated as a fresh start.
+			mRestoredSelectedCategoryIds = savedState.getIntegerArrayList(STATE_SELECTED_CATEGORY_IDS);
+		}
 
 		mCategoryListItems = new ArrayList<CharSequence>();
 		mCategoryListAdapter = new SearchFilterCategoryAdapter(this, mCategoryListItems);
@@ -114,10 +132,11 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// Loads the categories, then the user's saved categories used to preselect the list.
+		// Loads the categories, then, unless a selection was restored, the user's saved categories
+		// used to preselect the list.
 		new AsyncTask<Void, Void, Boolean>() {
 			// Category ids parsed from the user's saved interests; stays null if the user info
-			// request fails or has no interests.
+			// request is skipped, fails or has no interests.
 			private String[] mAtSelectedCategories;
 			// Written on the background thread and read in onPostExecute; AsyncTask makes it
 			// visible there.
@@ -142,14 +161,17 @@
 					if ((categoriesResponse.getCode() == HttpURLConnection.HTTP_OK) && (categoriesResponse.getObject() != null)) {
 						mCategories = Collections.unmodifiableList(categoriesResponse.getObject());
 
-						// Requested only after the categories succeed. Its failure does not fail
-						// the load; the list is simply shown without preselection.
-						HttpResponse<UserInfo> response = api.getUserInfo();
-						if ((response.getCode() == HttpURLConnection.HTTP_OK) && (response.getObject() != null)) {
-							String s = response.getObject().getCategoryInterests();
-							// The interests string is split on ';' into id strings that are
-							// compared with the category ids below.
-							mAtSelectedCategories = (s == null) ? null : Util.fromCharacterSeparatedValues(s, ';', true);
+						// Requested only after the categories succeed, and only when no selection
+						// was restored, since it serves only the preselection. Its failure does not
+						// fail the load; the list is simply shown without preselection.
+						if (mRestoredSelectedCategoryIds == null) {
+							HttpResponse<UserInfo> response = api.getUserInfo();
+							if ((response.getCode() == HttpURLConnection.HTTP_OK) && (response.getObject() != null)) {
+								String s = response.getObject().getCategoryInterests();
+								// The interests string is split on ';' into id strings that are
+								// compared with the category ids below.
+								mAtSelectedCategories = (s == null) ? null : Util.fromCharacterSeparatedValues(s, ';', true);
+							}
 						}
 
 						return true;
@@ -170,7 +192,14 @@
 					for (int i = 0, l = mCategories.size(); i < l; ++i) {
 						mCategoryListItems.add(Html.fromHtml(mCategories.get(i).getCategoryName()));
 
-						if (mAtSelectedCategories != null) {
+						if (mRestoredSelectedCategoryIds != null) {
+							// A selection kept from before the screen was recreated replaces the
+							// saved interests, so unsaved taps survive. Ids no longer offered
+							// match no row and are dropped.
+							if (mRestoredSelectedCategoryIds.contains(mCategories.get(i).getCategoryId())) {
+								mCategoryListAdapter.setSelected(i, true);
+							}
+						} else if (mAtSelectedCategories != null) {
 							for (String categoryId : mAtSelectedCategories) {
 								// Ids are compared as decimal strings. Example: category id 12 is
 								// preselected when the saved list contains "12".
@@ -181,6 +210,9 @@
 						}
 					}
 
+					// From here on the adapter holds the selection to keep if the screen is
+					// recreated.
+					mSelectionReady = true;
 					mCategoryListAdapter.notifyDataSetChanged();
 				} else {
 					showErrorNotification(R.string.KErrSearchSubcategories, getString(R.string.KErrSearchSubcategories));
@@ -194,8 +226,11 @@
 		}.execute();
 	}
 
-	private final void onButtonSavePressed() {
-		final List<Integer> categoryIds = new ArrayList<Integer>();
+	/**
+	 * Returns the ids of the categories currently selected in the list, in mCategories order.
+	 */
+	private final ArrayList<Integer> getSelectedCategoryIds() {
+		final ArrayList<Integer> categoryIds = new ArrayList<Integer>();
 
 		// Walks the name list, not mCategories, and uses the same index for both; the two were
 		// filled in the same order.
@@ -204,6 +239,12 @@
 				categoryIds.add(mCategories.get(i).getCategoryId());
 			}
 		}
+
+		return categoryIds;
+	}
+
+	private final void onButtonSavePressed() {
+		final List<Integer> categoryIds = getSelectedCategoryIds();
 
 		// Saving is a network call, so it runs off the UI thread behind a modal progress dialog.
 		new AsyncTask<Void, Void, HttpResponse<Void>>() {
@@ -250,6 +291,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mSelectionReady) {
+			// The list is showing, so its current, possibly unsaved, selection is kept, even when
+			// it is empty.
+			outState.putIntegerArrayList(STATE_SELECTED_CATEGORY_IDS, getSelectedCategoryIds());
+		} else if (mRestoredSelectedCategoryIds != null) {
+			// Recreated again before the load finished; the earlier selection is passed on.
+			outState.putIntegerArrayList(STATE_SELECTED_CATEGORY_IDS, mRestoredSelectedCategoryIds);
+		}
+	}
+
+	@Override
 	protected void onSearchFiltersSlidingDrawerClosed() {
 		super.onSearchFiltersSlidingDrawerClosed();
 		// Restores the my-account button as the selected section after the base drawer handling.
@@ -271,4 +326,9 @@
 	 * Name reported to analytics through getGoogleAnalyticsTrackingName.
 	 */
 	private static final String ANALYTICS_NAME = "Edit profile categories page";
+
+	/**
+	 * Saved state key for the ids of the selected categories, kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_CATEGORY_IDS = "selected_category_ids";
 }
